The digit-entry mode of this callback adapter only works for six-digit codes. The length is fixed in the filtering logic, so a screen that asks for a four- or eight-digit confirmation code cannot use it. Such a screen would either never see the input reported as complete, or would have its longer input dropped. Callers should be able to say at construction how many digits make the input complete and how many are too many. Everything that constructs the adapter today must keep the current six-digit behaviour, and a non-positive length should be rejected.

In mode 1, `invoke` takes a `TextFieldValue` and keeps only the characters for which `Character.isDigit` is true. It then compares the result against the literal 6 in two places. If there are six digits or fewer, it calls `b` with the digit string and a flag that is true only at exactly six. Anything longer is dropped without a call. The number six is baked into the condition, into the comment above it and into the class description. No caller can use the same filtering for a code of a different length.

The cleanest fix is to make the expected digit count a value fixed at construction, alongside the mode `a` and the callback `b`. I plan a new field `c` and a constructor `h_2(int a, Function2 b, int c)`. The existing two-argument constructor delegates to it with a named default of six. Somewhere else in the program an `h_2` is passed around as an item-content argument. Any place that builds one with two arguments keeps compiling and keeps the six-digit behaviour, so nothing there needs to change.

I consider folding the length into the mode number itself, for example by using higher values of `a` to mean longer codes. That would break the current rule that every value other than 0 and 1 falls through to the chat-message branch. It would also make the selector harder to read. I also consider truncating over-long input to the expected length instead of dropping it. That changes what current users get for a pasted longer string, and the task is about configurability, not about changing the over-length policy. So the drop stays, only measured against the configured count.

Inside case 1, I read `this.c` into a local `expected` before the loop. Both the `<=` bound and the `==` completeness check then use that local. The comparisons keep their exact shape, so the only difference is the number they test against. Non-digit characters are still skipped and non-ASCII digits are still kept. The callback still receives the digit string and the boolean, in that order.

A length of zero or less makes no sense. With zero, every input containing a digit would be dropped and one without digits would be reported as complete. With a negative value nothing would ever reach the callback. The new constructor therefore throws `IllegalArgumentException` for `c <= 0`. The check runs whatever the mode. That keeps the rule simple, and mode 0 and the chat-message branch ignore `c` anyway, so a caller building those never has a reason to pass a bad value. The default path always passes six and never hits the check.

Concretely, today the input "12-34" filters to "1234". That has length 4, which is at most 6 but not 6, so `b` gets ("1234", false). That stays the same for any adapter built with the two-argument constructor. With `c` set to 4, the same input gives ("1234", true). The input "12-34 56" filters to "123456". With the default it is reported as ("123456", true), exactly as now. With `c` set to 4 its length of 6 exceeds the limit, so the callback is not called at all.

Comments need updating so they stay true. The class description must say the expected count comes from construction with six as the default. The comment above the length check currently speaks only of six digits. I rewrite it to describe the configured limit and give examples for both the default and a four-digit setting. I also document the new field and the default constant so the meaning of `c` does not have to be inferred from the branch.

A test should pin down several things. First, a two-argument instance in mode 1 behaves exactly as before for "123", "12-34 56" and a seven-digit string. Second, a three-argument instance with four digits reports "12-34" as complete and drops "12-34 56". Third, lengths 0 and -1 throw. Finally, modes 0 and the chat-message branch still forward their values unchanged when built through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks onto a stored two-argument callback, choosing the adaptation by
  * the mode number a fixed at construction. Mode 0 unpacks two integers from an a0_2, and mode 1
- * filters entered text down to its digits and reports whether six were entered. Any other mode
+ * filters entered text down to its digits and reports whether the expected number of digits c
+ * (six unless another count is given at construction) were entered. Any other mode
  * unpacks a chat message into its text and repo id. Every path returns Unit.
  */
 package androidx.compose.foundation.lazy;
@@ -18,10 +19,28 @@
      */
     public final int a;
     public final Function2 b;
+    /**
+     * Number of digits mode 1 expects before it reports the input as complete. Input with more
+     * digits than this is dropped.
+     */
+    public final int c;
+
+    /**
+     * Digit count used by mode 1 when none is given at construction.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public h_2(int a, Function2 b) {
+        this(a, b, DEFAULT_CODE_LENGTH);
+    }
+
+    public h_2(int a, Function2 b, int c) {
+        if (c <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + c);
+        }
         this.a = a;
         this.b = b;
+        this.c = c;
     }
 
     @Override
@@ -39,6 +58,7 @@
             case 1: {
                 androidx.compose.ui.text.input.TextFieldValue textFieldValue = (androidx.compose.ui.text.input.TextFieldValue) p;
 
+                final int expected = this.c;
                 final StringBuilder sb = new StringBuilder();
                 // getClass() here only forces a NullPointerException for a null value before the
                 // text is read.
@@ -55,11 +75,12 @@
                     }
                 }
                 String digits = sb.toString();
-                // Input with more than six digits is dropped without calling the callback. For
-                // "12-34 56" the digits are "123456", length 6, so complete becomes true; "123"
-                // reports false.
-                if (digits.length() <= 6) {
-                    if (digits.length() == 6) {
+                // Input with more than the expected number of digits is dropped without calling the
+                // callback. With the default of six, "12-34 56" gives the digits "123456", length 6,
+                // so complete becomes true; "123" reports false. With four expected, "12-34" is
+                // complete and "12-34 56" is dropped.
+                if (digits.length() <= expected) {
+                    if (digits.length() == expected) {
                         complete = true;
                     }
                     this.b.invoke(digits, complete);
